The system and user log folders are supposed to stay under a limit of 10 files, but nothing ever applies that limit, so both can grow for as long as the app is installed. Even if the check did run, it would take away only one file from a folder far above the limit. Each folder should come back under 10 files when listening starts and whenever a file appears in it, losing the oldest first and never the file that has just arrived. Callbacks should still receive every folder event as they do now, including those the cleanup causes.

The retention rule exists here only on paper. checkStore knows how to list a folder, compare the count with MAX_FILE_NUM and delete the first name, but it is private, and neither startListen nor the observers' onEvent calls it. startListen just starts both watchers, and onEvent just logs and forwards. So the limit of 10 has no effect, and mSystemFiles and mUserFiles never leave null. On a device that keeps producing logs, the two folders grow without any bound set by this class.

The second weakness sits inside checkStore itself. When the listing has 10 names or more it deletes exactly one and lists again. That suits a folder trimmed at every arrival from the very first file, but not one that has been left alone. Since the limit has never been applied, existing installs may well hold folders far above it. Wiring up the check as it stands would delete one file for each one that arrives, and such a folder would never shrink.

Take a folder with 12 names. The present body, if it ran, would delete the first and leave 11, still over the limit. What I want is an excess computed once, 12 - 10 + 1 = 3, so the three oldest go and 9 remain. With exactly 10 names the excess is 1 and 9 remain, the same outcome the present comparison gives. With 9 names the size is below MAX_FILE_NUM and nothing is deleted. I keep that threshold as it is: the constant describes the count at which deletion begins, and I have no reason to reinterpret it.

The natural trigger is already in hand. The observers see everything that happens in each folder, and a folder only gets fuller when a file is created in it or moved into it. So onEvent can test the event code for CREATE or MOVED_TO and call checkStore for its own type. I include MOVED_TO because a writer that prepares a file elsewhere and renames it into place never raises CREATE in the watched folder. I use a bit test instead of equality because the code can carry extra flag bits alongside the event itself.

Running the check on every event would be simpler to write, but wrong. Listing a watched folder can itself raise open, access and close events on that folder, and each deletion raises a DELETE. If any event started a check, the check would feed itself. Limiting it to arrivals breaks that cycle, because trimming never creates a file.

Arrivals alone are not enough, though. A folder that is already overfull when the app starts, and then receives nothing new, would stay overfull. So startListen checks both types before it starts the watchers. Doing it first also means that startup deletions raise no events through these observers, so a first large cleanup does not flood the callbacks. A file that lands between the check and startWatching is missed at that moment, but the next arrival puts the count right.

Within onEvent the order matters as well. I know that App registers the upload service's callback before it calls startListen, so somebody is listening for these events. I let the forwarding loop finish first and trim afterwards. That way callbacks hear of an arrival before older files disappear, and a failure during trimming cannot swallow the event that led to it.

Callbacks will notice one difference: the deletions and listings made while watching produce events of their own, and those are forwarded like any other, with the same type and folder path. I do not want to filter them, because the loop passes on every code today and a callback may rely on seeing deletions. A callback that lists the folder in response to every code would already trigger itself today, so it probably looks at the code first, but that still deserves a check on the upload side.

The file that has just arrived needs protection. Oldest means first in name order, and names probably carry a date. If the device clock is set back, a new file can sort ahead of the older ones. Suppose 10 names are present and the new one sorts first: the present body would delete position 0, which is the file somebody is about to write to. The path argument of onEvent gives the name of the arriving file, so I hand it down and step over it, and the second name goes instead. In startListen there is no such file and I pass null, which equals no name.

The walk over the listing has to be bounded. A loop that repeats until the folder is small enough would spin forever if a deletion kept failing. Going through a single listing once, and counting down the excess at each attempt, ends whatever delTable manages to do. A file that could not be deleted is simply tried again at the next arrival. The folder is listed once more at the end, so the stored listing reflects what is really there.

startListen now touches the disk, which it did not do before, and that calls for some care. If the folder does not exist yet, getTables may return null; I have not confirmed that it never does. A first launch must not crash in a method that used to only start watchers, so a listing that cannot be obtained is treated as nothing to trim and stored as it is. The cost on the calling thread is one listing per folder in the ordinary case, which I consider acceptable.

Two threads can now reach checkStore: the one that calls startListen and the one that delivers file events. On a repeated startListen they could overlap, both compute an excess from the same count, and together delete too much. Making checkStore synchronized closes that, and it also covers the writes to the two listing fields. Callbacks are not invoked while the lock is held, so no callback can block on it from inside the check.

The two observer classes differ only in their type number; their constructors and forwarding loops otherwise match. Putting the arrival test into both would create a second copy of a rule that must not drift apart. I prefer one FolderListener that takes the type and the path, created twice in the constructor. The numbers 2000 and 3000 are then needed in the constructor, in startListen and in checkStore, so they get names, with unchanged values because callbacks receive them. The two observer fields keep their names.

A test with a fake Dao should pin down the counts: 9 names delete nothing, 10 delete the first, and 12 delete the first three with the folder path in front of each. It should also cover a CREATE whose name sorts first, where the second name goes instead, a MOVED_TO that trims, and a DELETE that reaches the callbacks but trims nothing. For startListen, both types should be checked and a null listing should pass quietly. Finally, a callback should still receive type 2000 or 3000, the raw event code and the folder path, and receive them before any deletion happens.

@@ -1,9 +1,10 @@
 /*
  * Watches the system and user log folders as a whole rather than single files. Every event from
  * either folder goes to each registered IFileEventCallback, along with the type, the event code
- * and the folder path; the error folder has no watcher here. checkStore deletes the oldest file
- * once a folder holds MAX_FILE_NUM files or more, and keeps the latest listing in mSystemFiles or
- * mUserFiles. Events arrive only after startListen.
+ * and the folder path; the error folder has no watcher here. checkStore deletes the oldest files
+ * until fewer than MAX_FILE_NUM are left, and keeps the latest listing in mSystemFiles or
+ * mUserFiles. It runs for both folders in startListen, and again for a folder whenever a file
+ * appears in it. Events arrive only after startListen.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -23,9 +24,14 @@
 class StorageListener extends BaseLogStorage {
     private static final String TAG = "App-StorageControl";
     /**
-     * File count at which checkStore deletes; with 10 files present one is removed, leaving 9.
+     * File count at which checkStore deletes; with 10 or more files present it leaves 9.
      */
     private static final int MAX_FILE_NUM = 10;
+    /**
+     * Folder types, as understood by the Dao and handed to the callbacks.
+     */
+    private static final int TYPE_USER = 2000;
+    private static final int TYPE_SYSTEM = 3000;
 
     /**
      * 事件回调
@@ -33,25 +39,30 @@
     private List<IFileEventCallback> mFileEventCallback;
 
     /**
-     * Latest listings taken by checkStore; each stays null until checkStore has run for its type.
+     * Latest listings taken by checkStore; each stays null until checkStore has run for its type,
+     * and is null again if the folder could not be listed.
      */
     private List<String> mSystemFiles;
     private List<String> mUserFiles;
 
-    private SystemStorageListener mSystemStorageListener;
+    private FolderListener mSystemStorageListener;
 
-    private UserStorageListener mUserStorageListener;
+    private FolderListener mUserStorageListener;
 
     public StorageListener(Dao dao) {
         super(dao);
         this.mFileEventCallback = new ArrayList<>();
         // Each observer watches the folder path itself, so its events cover the files inside that
         // folder.
-        this.mSystemStorageListener = new SystemStorageListener(mLogStorage.getSystemPath());
-        this.mUserStorageListener = new UserStorageListener(mLogStorage.getUserPath());
+        this.mSystemStorageListener = new FolderListener(TYPE_SYSTEM, mLogStorage.getSystemPath());
+        this.mUserStorageListener = new FolderListener(TYPE_USER, mLogStorage.getUserPath());
     }
 
     public void startListen() {
+        // The observers only react to new files, so folders that are already too full are trimmed
+        // here, before watching starts.
+        checkStore(TYPE_SYSTEM, null);
+        checkStore(TYPE_USER, null);
         mSystemStorageListener.startWatching();
         mUserStorageListener.startWatching();
     }
@@ -64,23 +75,37 @@
     /**
      * 文件数量达到上限时删除最早的文件
      */
-    private void checkStore(int method) {
-        if (method == 3000) {
-            mSystemFiles = mDao.getTables(method);
-            // Only one file is deleted per call, so a folder of 12 names drops to 11. The first
-            // name is the oldest because getTables returns names sorted.
-            if (mSystemFiles.size() >= MAX_FILE_NUM) {
-                mDao.delTable(mLogStorage.getSystemPath() + mSystemFiles.get(0));
-                // The folder is listed again so the field matches its contents after the delete.
-                mSystemFiles = mDao.getTables(method);
-            }
-        } else if (method == 2000) {
-            mUserFiles = mDao.getTables(method);
-            if (mUserFiles.size() >= MAX_FILE_NUM) {
-                mDao.delTable(mLogStorage.getUserPath() + mUserFiles.get(0));
-                mUserFiles = mDao.getTables(method);
+    private synchronized void checkStore(int method, String createdName) {
+        if (method == TYPE_SYSTEM) {
+            mSystemFiles = trimFolder(method, mLogStorage.getSystemPath(), createdName);
+        } else if (method == TYPE_USER) {
+            mUserFiles = trimFolder(method, mLogStorage.getUserPath(), createdName);
+        }
+    }
+
+    /**
+     * Deletes the oldest files of one folder so that fewer than MAX_FILE_NUM are left.
+     *
+     * @param createdName name of a file that has just appeared and must be kept, or null
+     * @return the listing afterwards, or null if the folder cannot be listed
+     */
+    private List<String> trimFolder(int method, String folder, String createdName) {
+        List<String> files = mDao.getTables(method);
+        if (files == null || files.size() < MAX_FILE_NUM) {
+            return files;
+        }
+        int excess = files.size() - MAX_FILE_NUM + 1;
+        // The first name is the oldest because getTables returns names sorted. One pass only, so
+        // a file that cannot be deleted does not keep the loop going.
+        for (int i = 0; i < files.size() && excess > 0; i++) {
+            String name = files.get(i);
+            if (!name.equals(createdName)) {
+                mDao.delTable(folder + name);
+                excess--;
             }
         }
+        // The folder is listed again so the result matches its contents after the deletes.
+        return mDao.getTables(method);
     }
 
     /**
@@ -109,17 +134,17 @@
     }
 
     /**
-     * 记录日志监听
+     * 单个日志目录监听
      */
-    private class UserStorageListener extends FileObserver {
+    private class FolderListener extends FileObserver {
 
         private String mListenPath;
         private int mEventType;
 
-        public UserStorageListener(String path) {
+        public FolderListener(int eventType, String path) {
             super(path);
             FedLog.d(TAG, "listen path" + path);
-            this.mEventType = 2000;
+            this.mEventType = eventType;
             this.mListenPath = path;
         }
 
@@ -132,31 +157,10 @@
             for (int i = 0; i < callbackNum; i++) {
                 StorageListener.this.mFileEventCallback.get(i).onEvent(this.mEventType, event, this.mListenPath);
             }
-        }
-    }
-
-    /**
-     * 系统日志监听
-     */
-    private class SystemStorageListener extends FileObserver {
-
-        private String mListenPath;
-        private int mEventType;
-
-        public SystemStorageListener(String path) {
-            super(path);
-            FedLog.d(TAG, "listen path" + path);
-            this.mEventType = 3000;
-            this.mListenPath = path;
-        }
-
-        @Override
-        public void onEvent(int event, String path) {
-            FedLog.d(TAG, "events" + event + ",path" + path);
-            // Same forwarding as the user observer, tagged with type 3000.
-            int callbackNum = StorageListener.this.mFileEventCallback.size();
-            for (int i = 0; i < callbackNum; i++) {
-                StorageListener.this.mFileEventCallback.get(i).onEvent(this.mEventType, event, this.mListenPath);
+            // Only arrivals can fill the folder. The events raised by trimming itself are of other
+            // kinds, so they do not start another check.
+            if ((event & (CREATE | MOVED_TO)) != 0) {
+                checkStore(this.mEventType, path);
             }
         }
     }
